The measurement chart's record cache is an unordered hash map. Range lists for the visible window therefore reach the listener in no set time order. Finding the newest record in a window scans the whole cache and then looks it up a second time.

The cache should keep records in time order, with both lists handed to the listener in ascending time. Charts also need to step from a point to the record before or after it, and to find the record closest to a touched x value.

Behaviour change: an inverted range now yields no record.

Today the chart keeps its records in `allData`, a `HashMap<Double, T>` keyed by x (time) value. Every read of that cache walks `entrySet()`. `getSpecialRangeList` visits each entry, keeps the ones whose key lies strictly between the two bounds, and appends them in iteration order. Its own comment admits that the result order follows HashMap iteration. `convertChoosedEvent` calls it twice for the visible window and gives both lists to the listener. So the listener gets every record and the non-healthy records in whatever order the hash buckets produce. That order has nothing to do with time and can change as the map grows and rehashes.

The listener most likely turns those lists into something the user reads, such as a list of events in the window. A chart whose data is a time series should deliver that data in time order. At present every consumer would have to sort the lists again, and the base class gives no hint that this is needed.

`getLastDataFromSpecifiedRange` has the same root cause in another form. To find the newest record in a closed range it scans every entry and tracks the largest key. It then does a second `allData.get(maxDuration)` to fetch the record. Any ordered structure answers that question directly and in one step.

The cache also has no navigation. Time-axis charts normally let the user step to the previous or next measurement, or select the point nearest to a touch. With an unordered map, each subclass would need its own linear scan for that. So the real gap is that the cache is not ordered. Fixing the order lets the range list, the newest-in-range lookup and neighbour lookups all rest on one structure.

I will initialise `allData` as a `TreeMap<Double, T>`. `TreeMap` is a `NavigableMap`, which gives `subMap` with inclusive or exclusive bounds, `lastEntry`, `lowerEntry`, `higherEntry`, `floorEntry` and `ceilingEntry`. The declared type of the field stays `Map<Double, T>`. I do this on purpose, because `allData` is public and subclasses call it freely. Keeping the declared type means every `put`, `get`, `remove` and `clear` in subclasses compiles as before. It also means a subclass that assigns its own map to the field is still accepted.

To cover that last case, reads go through a small protected helper that returns a `NavigableMap`. If `allData` already is one, the helper returns it as is. If a subclass has put a plain `Map` there, it returns a `TreeMap` copy. If the field is null, it returns an empty `TreeMap`. The default path has no copy. The fallback is slower but still correct.

I considered two alternatives. One was to leave the `HashMap` and sort the result in `getSpecialRangeList`. That fixes order for the lists, but it leaves the double lookup in `getLastDataFromSpecifiedRange` and gives no basis for neighbour search. The other was to change the declared field type to `NavigableMap`, which would break any subclass that assigns to it. Changing only the instance while keeping the interface type avoids both problems.

`getSpecialRangeList` becomes a walk over `subMap(startTime, false, endTime, false).values()`. Both bounds stay exclusive, exactly as documented, and the healthy / non-healthy filter is the same test. There is one trap: `TreeMap.subMap` throws `IllegalArgumentException` when the lower key sorts above the upper key. The present loop never throws and simply returns an empty list when start exceeds end. So I guard with `!(startTime < endTime)` and return the empty list first. Written that way, the guard also catches NaN bounds. The old comparisons with NaN were all false and produced an empty list, and the guard keeps that result. Equal bounds also give an empty list, as before.

`getLastDataFromSpecifiedRange` becomes the `lastEntry()` of the inclusive sub-map `subMap(minValue, true, maxValue, true)`, or null when that is empty. For the example in the existing comment, keys 10, 20 and 30 with range [15, 35], the old code leaves `maxDuration` at 30 and returns the record at 30. The new code also returns the record at 30, as the last entry of the sub-map {20, 30}. A range such as [40, 50] gives null in both versions. The early return for an empty cache stays.

The one behavioural difference is an inverted range. Under the present lines, with min greater than max, no key passes the loop. The method then still calls `allData.get(minValue)`, so it returns a record that happens to sit exactly at `minValue`. That is an accident of reusing `minValue` as the starting maximum. It is not a meaningful answer for an empty range. The new version returns null for `!(minValue <= maxValue)`, and I name that change in the task. Since the old comment no longer describes the code, it is replaced.

For navigation I add three public lookups. `getPreviousData(x)` returns the record strictly before x and `getNextData(x)` the record strictly after it, each null at the ends. `getNearestData(x)` compares the floor and ceiling entries and returns the closer one. On a tie it returns the earlier record, and for NaN it returns null, because `Double.compareTo` sorts NaN above everything and `floorEntry(NaN)` would otherwise return the last record. A private static `valueOf` turns a possibly null entry into a possibly null value, so each lookup stays short.

With keys 10, 20 and 30, `getNearestData(24)` sees floor 20 at distance 4 and ceiling 30 at distance 6 and returns the record at 20. `getNearestData(25)` is a tie and also returns 20. `getNearestData(20)` returns 20 itself, because floor and ceiling both match. `getPreviousData(20)` returns 10, `getNextData(30)` returns null, and `getNearestData(5)` has no floor, so it returns the ceiling at 10.

Some details stay the same or change slightly. `Double` keys in a `TreeMap` compare with `Double.compareTo`, which, like `Double.equals` in the hash map, tells `-0.0` from `0.0`. So exact-key lookups in the cache behave the same. A `TreeMap` rejects a null key where the `HashMap` accepted one. Records are keyed by timestamps, so subclasses probably never use null, though that is worth checking in the subclasses that fill the cache. `release` still empties the map with `clear()`. The imports follow the new code: `NavigableMap` and `TreeMap` come in, and `HashMap`, `Iterator` and `Set` drop out because the field and the rewritten method no longer use them. The comments on the field, on `convertChoosedEvent` and on `getSpecialRangeList` now state ascending time order.

A test should insert records out of order, say 30, 10 and 20, with 20 non-healthy. It should check that `getSpecialRangeList(5, 35, true)` returns 10, 20, 30 in that order and that the false variant returns only 20. It should also confirm that the bounds 10 and 30 exclude those records and that an inverted or NaN range yields an empty list without throwing. For the newest-in-range lookup and the three navigation methods, it should pin down the inclusive bounds, the null for an inverted range, the earlier-wins tie and the null at each end. A second case should put a plain `HashMap` into `allData` and check that the same answers come back through the copy path.

@@ -20,12 +20,11 @@
 import com.sellarel.mcloud.util.ChartTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class CloudChart<T extends BaseMeasureData> {
 
@@ -35,10 +34,12 @@
 	// 代表一天的时间间隔
 	protected static final long INTERVAL_FOR_DAY = 86400 * 1000;
 	/**
-	 * Records are found by exact double key, so callers must use the same x value that was stored;
-	 * a HashMap gives no order when iterated.
-	 */
-	public Map<Double, T> allData = new HashMap<Double, T>();
+	 * Records are found by exact double key, so callers must use the same x value that was stored.
+	 * The cache is kept sorted by time, so range lists and neighbour lookups come back in
+	 * chronological order. A subclass that assigns a map which is not navigable still works, but
+	 * each read then works on a sorted copy.
+	 */
+	public Map<Double, T> allData = new TreeMap<Double, T>();
 	public IConvertDataListener iConvertDataListener;
 	protected Context mContext;
 
@@ -137,7 +138,7 @@
 	/**
 	 * dataList asks for isIncludeNormal=false, so it holds only non-healthy records, and
 	 * exceptionList holds every record in range; the listener receives them in the order (all
-	 * records, non-healthy records).
+	 * records, non-healthy records), each list in ascending time order.
 	 */
 	public void convertChoosedEvent() {
 		List<BaseMeasureData> dataList = getSpecialRangeList(renderer.getXAxisMin(), renderer.getXAxisMax(), false);
@@ -151,23 +152,21 @@
 	}
 
 	/**
-	 * Both bounds are exclusive, so a record exactly at startTime or endTime is left out; result
-	 * order follows HashMap iteration.
+	 * Both bounds are exclusive, so a record exactly at startTime or endTime is left out; results
+	 * come in ascending time order. An empty or inverted range gives an empty list.
 	 */
 	public List<BaseMeasureData> getSpecialRangeList(final double startTime, final double endTime, boolean isIncludeNormal) {
 		List<BaseMeasureData> res = new ArrayList<BaseMeasureData>();
-		for (Entry<Double, T> item : allData.entrySet()) {
-			double key = item.getKey();
-			if (key > startTime && key < endTime) {
-				BaseMeasureData measureData = item.getValue();
-				if (isIncludeNormal) {
+		if (!(startTime < endTime)) {
+			return res;
+		}
+		for (T measureData : getSortedData().subMap(startTime, false, endTime, false).values()) {
+			if (isIncludeNormal) {
+				res.add(measureData);
+			} else {
+				// 是否是异常点
+				if (!measureData.isHealthState()) {
 					res.add(measureData);
-				} else {
-					// 是否是异常点
-					if (measureData.isHealthState()) {
-					} else {
-						res.add(measureData);
-					}
 				}
 			}
 		}
@@ -183,6 +182,37 @@
 
 	public long getXMax() {
 		return (long) renderer.getXAxisMax();
+	}
+
+	/**
+	 * Returns the record with the largest x strictly before the given x, or null if there is none.
+	 */
+	public T getPreviousData(double x) {
+		return valueOf(getSortedData().lowerEntry(x));
+	}
+
+	/**
+	 * Returns the record with the smallest x strictly after the given x, or null if there is none.
+	 */
+	public T getNextData(double x) {
+		return valueOf(getSortedData().higherEntry(x));
+	}
+
+	/**
+	 * Returns the record whose x is closest to the given x; on a tie the earlier record wins. Null
+	 * when the cache is empty or x is NaN.
+	 */
+	public T getNearestData(double x) {
+		if (Double.isNaN(x))
+			return null;
+		NavigableMap<Double, T> sorted = getSortedData();
+		Entry<Double, T> floor = sorted.floorEntry(x);
+		Entry<Double, T> ceiling = sorted.ceilingEntry(x);
+		if (floor == null)
+			return valueOf(ceiling);
+		if (ceiling == null)
+			return floor.getValue();
+		return (x - floor.getKey() <= ceiling.getKey() - x) ? floor.getValue() : ceiling.getValue();
 	}
 
 	/** Removes the point at xKey from the series; a series without it is left as it is. */
@@ -195,33 +225,30 @@
 
 	// 从特定时间段的缓存中，找最新的一个点。
 	protected T getLastDataFromSpecifiedRange(double minValue, double maxValue) {
-		// maxDuration starts at minValue, so when no key lies in the closed range the final lookup
-		// finds nothing and null is returned. Example: keys 10, 20 and 30 with range [15, 35]
-		// leave maxDuration at 30.
-		double maxDuration = minValue;// 区间内最大的时间值
-		T latestEntity = null;
-
+		// Both bounds are inclusive; null when no key lies in the range or the range is inverted.
+		// Example: keys 10, 20 and 30 with range [15, 35] give the record at 30.
 		if (allData == null || allData.size() == 0)
 			return null;
 
-		Set<Entry<Double, T>> entrySetBackup = allData.entrySet();
-		Entry<Double, T> item;
-		Iterator<Entry<Double, T>> entrySetBackupIterator = entrySetBackup.iterator();
-
-		while (entrySetBackupIterator.hasNext()) {
-			item = entrySetBackupIterator.next();
-			if (item.getKey() >= minValue && item.getKey() <= maxValue) {
-				if (item.getKey() >= maxDuration) {
-					maxDuration = item.getKey();
-				}
-			}
-		}
-
-		// The result is fetched with a second map lookup on the chosen key, not taken from the
-		// loop.
-		latestEntity = allData.get(maxDuration);
-
-		return latestEntity;
+		if (!(minValue <= maxValue))
+			return null;
+
+		return valueOf(getSortedData().subMap(minValue, true, maxValue, true).lastEntry());
+	}
+
+	/**
+	 * Returns the cache as a map sorted by x; a cache that is not navigable is copied.
+	 */
+	protected NavigableMap<Double, T> getSortedData() {
+		if (allData == null)
+			return new TreeMap<Double, T>();
+		if (allData instanceof NavigableMap)
+			return (NavigableMap<Double, T>) allData;
+		return new TreeMap<Double, T>(allData);
+	}
+
+	private static <V> V valueOf(Entry<Double, V> entry) {
+		return entry == null ? null : entry.getValue();
 	}
 
 }
